Fragments built on this base class can only show the loading dialog immediately. When a request finishes almost at once, the dialog appears and vanishes in a visible flicker. Let a fragment ask for the loading dialog with a delay in milliseconds, with the default text, a string or a string resource. If loading is hidden before the delay is over, nothing should appear. A later loading call replaces a waiting one, a dialog already on screen takes the new text at once, and nothing may pop up after the fragment is destroyed. Existing show and hide calls must behave as before.

The loading support in this class is built around one dialog that is created on first use and reused by every showLoading and hideLoading call. Showing is immediate: the dialog gets its text and show is called on the spot. Hiding goes through checkLoadingDialog, and then dismisses the dialog if it is showing. There is no state in between, so a fragment cannot say that loading has started but is not yet worth interrupting the user for.

That hurts most when the work is short. EMenuCashFragment calls showLoading() directly, and MemberPasswordResetFragment calls hideLoading() and then showError(). If the answer comes back quickly in a flow like that, the user probably sees a dialog flash up and disappear, possibly with a second dialog right behind it. The flash carries no information, and it makes a fast operation feel less steady than a slow one.

Take a request that finishes after 120 ms. Under the present lines, showLoading() puts the dialog up at 0 ms and hideLoading() finds it showing at 120 ms and dismisses it, so it flickers for 120 ms. With a delay of 300 ms, the request is only queued at 0 ms, and hideLoading() removes it at 120 ms before it has run. The dialog is never shown. If the same request takes 900 ms, the dialog comes up at about 300 ms and stays until hideLoading() dismisses it, roughly 600 ms later.

I considered giving the existing showLoading methods a built-in delay. That would fix every screen at once, but it changes what every current caller gets, and some may rely on the dialog blocking input from the first moment, for example during a payment. The delay therefore has to be something a fragment asks for. I add showLoadingDelayed in three forms, matching the three ways of choosing the text, and leave the immediate methods with the signatures they have.

Another route is to let each fragment post its own Runnable. Then each one also has to remember to remove it when hiding, when showing something else and when being destroyed, and forgetting any of these gives a dialog that nobody takes down. The base class already owns the dialog and its dismissal, so it is the right owner for a request that has not become a dialog yet.

The waiting request needs two fields: a Handler bound to the main looper, because dialogs belong on that thread, and a reference to the queued Runnable so it can be taken back. One reference is enough, since there is only one dialog. A new delayed request cancels the previous one and starts its own delay, so the latest text wins and two requests never race to set the message.

The place to cancel is checkLoadingDialog. The show methods and hideLoading all pass through it before touching the dialog, so dropping the waiting request there covers all of them without repeating a line in each. For example, a delayed request with text A and 300 ms is followed at 100 ms by an immediate showLoading with text B. B appears at 100 ms and A is dropped, so the text does not jump back to A at 300 ms. When the delayed Runnable itself fires, it calls the ordinary showLoading, which clears the reference on the way; removing a callback that is already running is harmless.

Going through the ordinary showLoading methods also means a subclass that overrides one of them keeps its behaviour for delayed requests. I prefer that to talking to the dialog from the Runnable, which would create a second path for setting text and showing.

One case needs its own answer: a delayed request made while the dialog is already visible. The delay exists to avoid a flicker, and with the dialog on screen there is nothing left to avoid. Waiting would only leave an outdated message standing for a while. So in that case the request runs straight away and the text is replaced. If the dialog exists but is not showing, the delay applies as usual. A delay of zero still goes through the queue, so the dialog appears on a later pass of the main loop and not inside the call.

Destruction is the other case that matters. onDestroy dismisses a visible dialog, but a queued request is not a dialog yet, so that check would miss it. If it fired later, it could try to build a LoadingDialog from a context that is gone. I cancel it in onDestroy just before the existing dismissal. BillFragmentV2 calls hideLoading() ahead of super.onDestroy(), which already clears the request; the second cancel finds nothing and does nothing. I do not cancel in onDestroyView, because a visible dialog is tied to onDestroy as well, and a waiting one should follow the same lifetime.

For callers that never ask for a delay, the reference stays null, the cancel step returns without doing anything, and the dialog is created, shown and dismissed as it is now. hideLoading still creates the dialog object when none exists, which also happens on the fast delayed path; that object is simply kept for the next use. The comment in hideLoading and the class header both describe the loading behaviour, so they need to mention the waiting request too.

Tests should drive the main looper's clock. Hiding before the delay should show no dialog, even after the delay has passed. Not hiding should show it once the delay is over, and not sooner. An immediate call during the wait should leave its own text in place, and so should a second delayed call. A delayed call on a visible dialog should change the text at once. Destroying the fragment during the wait should leave nothing to fire. A plain showLoading() followed by hideLoading() should also be pinned, as the behaviour existing screens depend on.

@@ -4,11 +4,15 @@
  * presenter returned by getOptionalPresenter. That method falls back to a shared no-op instance,
  * so callers never check for null. View bindings are made in onViewCreated and released in
  * onDestroyView. One loading dialog is created on first use, reused by every showLoading and
- * hideLoading call, and dismissed in onDestroy if it is still showing.
+ * hideLoading call, and dismissed in onDestroy if it is still showing. It can also be requested
+ * with a delay, so that work finishing sooner shows no dialog. A request that is still waiting is
+ * dropped by the next loading call and in onDestroy.
  */
 package com.pelvatix.mendianbao.v2.base.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -55,6 +59,14 @@
      * 加载对话框
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Runs delayed loading requests on the main thread.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading request that is still waiting; null when there is none.
+     */
+    private Runnable mPendingLoading;
 
     /**
      * 在本方法内完成View的绑定操作
@@ -101,6 +113,8 @@
     @CallSuper
     public void onDestroy() {
         super.onDestroy();
+        // A delayed request must not build a dialog after the fragment has lost its context.
+        this.cancelPendingLoading();
         // The dialog exists only if showLoading or hideLoading has run; a visible one is dismissed
         // so it does not stay up after the fragment is gone.
         if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
@@ -161,7 +175,8 @@
     @Override
     public void hideLoading() {
         // Creating the dialog here lets hideLoading run before any showLoading without a null
-        // check; a dialog that is not showing is left alone.
+        // check; a dialog that is not showing is left alone. The same call drops a delayed request
+        // that is still waiting, so work that ends within its delay shows nothing.
         this.checkLoadingDialog();
         if (this.mLoadingDialog.isShowing()) {
             this.mLoadingDialog.dismiss();
@@ -180,7 +195,61 @@
         this.mLoadingDialog.show();
     }
 
+    /**
+     * Shows the loading dialog with the default text once the delay is over, unless hideLoading or
+     * another loading call comes first. If the dialog is already showing, its text is replaced at
+     * once.
+     *
+     * @param delayMillis time to wait before the dialog appears, in milliseconds
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        this.postLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+            }
+        }, delayMillis);
+    }
+
+    public void showLoadingDelayed(final String message, long delayMillis) {
+        this.postLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(message);
+            }
+        }, delayMillis);
+    }
+
+    public void showLoadingDelayed(final int messageRes, long delayMillis) {
+        this.postLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoading(messageRes);
+            }
+        }, delayMillis);
+    }
+
+    private void postLoading(Runnable request, long delayMillis) {
+        // With the dialog already on screen there is no flicker to avoid, so only the text changes.
+        if (this.mLoadingDialog != null && this.mLoadingDialog.isShowing()) {
+            request.run();
+            return;
+        }
+        this.cancelPendingLoading();
+        this.mPendingLoading = request;
+        this.mLoadingHandler.postDelayed(request, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (this.mPendingLoading != null) {
+            this.mLoadingHandler.removeCallbacks(this.mPendingLoading);
+            this.mPendingLoading = null;
+        }
+    }
+
     private void checkLoadingDialog() {
+        // Every showLoading and hideLoading passes here, so each of them replaces a waiting request.
+        this.cancelPendingLoading();
         // The context is read at first use, and later calls reuse that same dialog.
         if (this.mLoadingDialog == null) {
             this.mLoadingDialog = new LoadingDialog(this.getContext());
